SubmitProfileAction repeats the same block of code for each pair of kinds. Kinds 0 and 1 have identical email branches, kinds 2 and 3 identical username branches, and kind 4 and the default branch identical avatar branches. All six also repeat the same steps of reading the state holders, checking the values and building the task. A fix made in one copy can easily miss its twin, and the pairing between the field number and the AuthMode2 value is spread across six places. Rework the action so each field has one branch and all fields share one submission path, with no change in what is sent.

Right now `a()` switches on `kind` across six cases, and every case is a complete copy of one sequence. It reads `first` and `second` into `name4` and `str`, checks both through `k6.j_2.e` under field-specific names, copies `settingsState` into `loginState2`, builds a `SearchTask` with a trailing 0, 1 or 2, and calls `saveField` with an `AuthMode2` constant and a message. Case 1 copies case 0 exactly, case 3 copies case 2, and the default copies case 4. Only the four explanatory comments differ in where they sit: the comment about reading late and the pairing comment appear only in case 0, the slot-order comment only in case 2, and the avatar order comment only in case 4.

So the file holds two kinds of duplication. The first is the twin branches, which can only drift apart. The second is the shared skeleton that all three fields repeat. The header comment says it plainly: "Each pair runs identical code." The risky part is the pairing of the SearchTask integer with the AuthMode2 value. The comment warns it must stay 0 with EMAIL, 1 with USERNAME and 2 with AVATAR, but the pairing is written out six times. A maintainer who touches one branch has to remember five others.

I collapse each pair into a single branch using case fall-through. `case 0:` falls into `case 1:`, `case 2:` into `case 3:`, and `case 4:` into `default:`. A `switch` with fall-through expresses "these kinds mean the same thing" directly. The structure and the mapping of kind to field stay visible at a glance, and no separate lookup is needed. I considered computing a field index from `kind` in the constructor and indexing small tables of modes, messages and names. That would spread the pairing across parallel arrays, which is exactly the coupling the existing comment warns about. Keeping the mode, the message, the integer and the two check names together in one call per field keeps each pairing on a single line.

The shared skeleton moves into a private `submit` method on the action. It takes the `AuthMode2`, the message, the field integer and the two names used for the `k6.j_2.e` checks. Inside, it reads `this.first.getValue()` and `this.second.getValue()`, checks the first value and then the second, builds `new SearchTask(firstValue, secondValue, null, field)`, and calls `this.settingsState.saveField(mode, message, searchTask)`. That is the same order of steps as in each current case. The locals `name4`, `str` and `loginState2` go away, since nothing outside the old branches used them.

The comments have to keep saying true things in their new places. The note about reading the state holders when the action runs, not when it is built, now belongs on `submit`, because that is where the reads happen. The pairing comment stays at the email call, right above the call that pairs 0 with EMAIL. The username slot-order comment and the avatar order comment stay above their calls. The header line "Each pair runs identical code" becomes false once the pairs share a branch, so I reword it to say that each pair shares one branch and that all fields go through one submission path.

Behaviour must not move at all, because `saveField` is the only thing the outside world sees. Take kind 3, with `first` holding "newname" and `second` holding "pw". Today case 3 checks "newname" as "name" and "pw" as "currentPassword". It then calls `saveField(AuthMode2.USERNAME, "用户名已修改", new SearchTask("newname", "pw", null, 1))`. After the rework, kind 3 falls through from `case 2:` to `case 3:` and calls `submit(AuthMode2.USERNAME, "用户名已修改", 1, "name", "currentPassword")`. That runs the same checks and makes the same `saveField` call with the same arguments.

For an unlisted kind such as 7, today's default branch sends the avatar change with field 2 and "头像已更新". After the rework, `default:` shares the avatar branch and passes the same 2 and message. So any kind beyond 4 still means avatar.

There are a few edge cases. A null value in a state holder reaches `k6.j_2.e` with the same name as before, for example "code" for the second value of an email change. Whatever that check does today, it still does, in the same order: the first value is checked before the second. The values are still read only when `a()` runs, so a change to the state holders between construction and invocation is still picked up. Passing `field` as an `int` variable instead of a literal works with the `SearchTask` constructor, because the literals 0, 1 and 2 already bind to it as `int`. A widening or boxing parameter would accept the variable just as well.

Nothing else needs to change. The constructor, the public fields, `kind` and the interfaces the class implements stay as they are. `a()` still returns `v5.x_2.a` after the switch. The messages and the `AuthMode2` constants are the same literals as before. No caller has to adapt, because construction and invocation are unchanged.

A test should build the action for each kind from 0 through 4 and for one out-of-range value. It should give the state holders distinct values and capture the `saveField` call. It should assert the mode, the message, both `SearchTask` string slots in order and the trailing integer. In particular, each twin kind must produce a call identical to its partner's, and the default must match kind 4. A second test should change the state holders after construction and confirm that the later values are the ones sent.

@@ -2,7 +2,8 @@
  * Submits a two-value account change to LoginState.saveField, taking the values from two state
  * holders, with kind choosing the field. Kinds 0 and 1 send an email change with its code. Kinds 2
  * and 3 send a username change with the current password. Kind 4 and any other value send an
- * avatar change with a style and a seed. Each pair runs identical code. The values are read when
+ * avatar change with a style and a seed. Each pair shares one branch, and every field goes through
+ * one submission path. The values are read when
  * the action runs and wrapped in a SearchTask whose last argument is 0, 1 or 2 per field. That
  * task is passed on with the matching AuthMode2 and success message.
  */
@@ -23,75 +24,40 @@
 
     @Override
     public final Object a() {
-        String str;
-        LoginState loginState2;
-        String name4;
         switch (this.kind) {
             case 0:
-                // first and second are read when the action runs, not when it is built, so the
-                // latest values in the state holders are the ones sent.
-                name4 = (String) this.first.getValue();
-                str = (String) this.second.getValue();
-                k6.j_2.e(name4, "email");
-                k6.j_2.e(str, "code");
-                loginState2 = this.settingsState;
+            case 1:
                 // SearchTask's final integer must stay paired with the AuthMode2 value: 0 with
                 // EMAIL, 1 with USERNAME, 2 with AVATAR.
-                SearchTask searchTask = new SearchTask(name4, str, null, 0);
-                loginState2.saveField(AuthMode2.EMAIL, "邮箱已修改", searchTask);
-                break;
-            case 1:
-                name4 = (String) this.first.getValue();
-                str = (String) this.second.getValue();
-                k6.j_2.e(name4, "email");
-                k6.j_2.e(str, "code");
-                loginState2 = this.settingsState;
-                SearchTask searchTask2 = new SearchTask(name4, str, null, 0);
-                loginState2.saveField(AuthMode2.EMAIL, "邮箱已修改", searchTask2);
+                submit(AuthMode2.EMAIL, "邮箱已修改", 0, "email", "code");
                 break;
             case 2:
-                name4 = (String) this.first.getValue();
-                str = (String) this.second.getValue();
+            case 3:
                 // For a username change, first holds the new name and second the current password.
                 // Swapping the two state holders at construction would send each value in the
                 // other's slot.
-                k6.j_2.e(name4, "name");
-                k6.j_2.e(str, "currentPassword");
-                loginState2 = this.settingsState;
-                SearchTask searchTask3 = new SearchTask(name4, str, null, 1);
-                loginState2.saveField(AuthMode2.USERNAME, "用户名已修改", searchTask3);
-                break;
-            case 3:
-                name4 = (String) this.first.getValue();
-                str = (String) this.second.getValue();
-                k6.j_2.e(name4, "name");
-                k6.j_2.e(str, "currentPassword");
-                loginState2 = this.settingsState;
-                SearchTask searchTask4 = new SearchTask(name4, str, null, 1);
-                loginState2.saveField(AuthMode2.USERNAME, "用户名已修改", searchTask4);
+                submit(AuthMode2.USERNAME, "用户名已修改", 1, "name", "currentPassword");
                 break;
             case 4:
-                name4 = (String) this.first.getValue();
-                str = (String) this.second.getValue();
+            default:
                 // For an avatar change, first is the style and second the seed, in the same
                 // positional order as the other fields.
-                k6.j_2.e(name4, "style");
-                k6.j_2.e(str, "seed");
-                loginState2 = this.settingsState;
-                SearchTask searchTask5 = new SearchTask(name4, str, null, 2);
-                loginState2.saveField(AuthMode2.AVATAR, "头像已更新", searchTask5);
-                break;
-            default:
-                name4 = (String) this.first.getValue();
-                str = (String) this.second.getValue();
-                k6.j_2.e(name4, "style");
-                k6.j_2.e(str, "seed");
-                loginState2 = this.settingsState;
-                SearchTask searchTask6 = new SearchTask(name4, str, null, 2);
-                loginState2.saveField(AuthMode2.AVATAR, "头像已更新", searchTask6);
+                submit(AuthMode2.AVATAR, "头像已更新", 2, "style", "seed");
                 break;
         }
         return v5.x_2.a;
     }
 
+    // Reads both state holders, checks each value under the name its field gives it, and hands the
+    // pair to saveField. first and second are read when the action runs, not when it is built, so
+    // the latest values in the state holders are the ones sent.
+    private void submit(AuthMode2 mode, String message, int field, String firstName, String secondName) {
+        String firstValue = (String) this.first.getValue();
+        String secondValue = (String) this.second.getValue();
+        k6.j_2.e(firstValue, firstName);
+        k6.j_2.e(secondValue, secondName);
+        SearchTask searchTask = new SearchTask(firstValue, secondValue, null, field);
+        this.settingsState.saveField(mode, message, searchTask);
+    }
+
 }
